Leaving the profile editor throws away unsaved edits without any warning. If I change my nickname or pick a new avatar and then tap the back arrow in the title bar or press the system back key, the screen just closes and the changes are gone. Only "完成" saves anything. Please ask for confirmation when there are unsaved changes, with a choice to discard them or keep editing. When nothing has changed, or the save has already succeeded, leaving should work as it does now. This matters because losing a freshly picked avatar by mistake is easy and annoying.

Right now the left title-bar listener calls finish() straight away. The activity does not override onBackPressed, so the system back key also closes the screen through the default path. Neither path checks whether the user changed anything. The only place that sends changes is submitModify, which the right title-bar button calls. Anything typed into editNick, or picked through readAlbum and previewed in imageHeadPhoto, is lost silently the moment the user backs out.

To detect a change I need a baseline. initData fills editNick from spUtils.getString("user_nick_name", ""), so I will keep that value in a new field at the same point. I will trim it, because submitModify compares and sends editNick's text only after trim(). Comparing trimmed against trimmed means a stray space at either end does not count as an edit. That matches what would actually reach the server.

The avatar side needs no new state. onActivityResult sets isModifyHead to true only after a successful pick has been previewed. A cancelled pick leaves it untouched. That flag already means "the next submission carries a new picture", which is exactly "there is an unsaved avatar change". I will read it rather than track the file separately. I will not reset it anywhere, so its field comment stays accurate.

The check goes into one small helper that returns true when isModifyHead is set or the trimmed nickname differs from the baseline. A second helper either finishes immediately or shows the confirmation. Both the left listener and a new onBackPressed override call that second helper, so the two exits cannot drift apart. I considered putting the check only in the left listener, since that is where finish() is visible today. But then the hardware back key would keep discarding edits, and that is the more common way to leave.

For the dialog I follow the style of the failure dialog in mineModifyPersonalResult: an AlertDialog.Builder with the same "修改资料提示" title and anonymous DialogInterface.OnClickListener buttons. The positive button "放弃修改" calls finish(). The negative button "继续编辑" dismisses and leaves the user on the screen with their edits intact. I do not reuse the alertDialog field. That field belongs to the retry dialog, and overwriting it could leave the retry dialog's negative listener dismissing the wrong window. The leave dialog dismisses itself through the dialog argument its listener receives, so it needs no field at all. AlertDialog and DialogInterface are already imported, so no import changes.

There is one awkward window after a successful save. On status "1" the code stores the profile and then waits one second before setResult(4001) and finish(). During that second, isModifyHead is still true if a picture was picked, and the field still differs from the old baseline if the nickname was edited. A back press would pop "unsaved changes" even though everything is saved. I will add an isSaved flag, set right after storageUserInfo in the success branch, and the helper will report no changes once it is set. I prefer this to clearing isModifyHead on success. Clearing it would contradict the field's documented "stays true for later retries" contract, and the flag says what it means directly. If the user backs out inside that second, the screen closes without 4001, exactly as it does today. I am not changing that.

The failure path stays as it is. isSaved stays false, so after a failed save followed by "取消", backing out still warns. That is correct, because nothing was stored. The retry button still calls submitModify, which rebuilds params from the current field and flag.

Here is an example. The stored nickname is "Tom" and the user types "Tommy", then taps the back arrow. Today finish() runs and "Tommy" is gone. With the new code, "Tommy" differs from the baseline "Tom", so the dialog appears. "继续编辑" keeps the screen, and "放弃修改" closes it. A second example: the user only appends a space, giving "Tom ", and presses back. That trims to "Tom", which equals the baseline, and isModifyHead is false, so the screen closes at once, as it does now. A third: the user picks a picture but leaves the nickname alone. isModifyHead is true, so the dialog appears. That is the case most worth protecting.

If the stored nickname is empty, the baseline is "". An untouched empty field causes no prompt. Clearing a non-empty nickname does count as a change and prompts, even though submitModify would refuse to send an empty nickname. Asking is still right, because leaving discards what the user did to the field. On recreation, for example after rotation, initData probably runs again. The baseline then comes back from spUtils, while isModifyHead is lost with the old instance, so a picked avatar may no longer trigger the prompt after a rotation. This is worth checking against how the base activity handles state, but it is no worse than today.

Overriding onBackPressed means the default behaviour no longer runs. In the no-change case I call finish(), which is what the default does for a plain activity. Callers start this screen with plain intents, one of them probably for a result. They still get the same result codes: 4001 only after a successful save, and the default otherwise.

A test should pin down several cases. Backing out with no edits finishes immediately. Backing out after changing the trimmed nickname, or after a successful pick, shows the dialog and does not finish until "放弃修改" is chosen. "继续编辑" leaves both editNick's text and the pending picture intact, so a later "完成" still sends the file part. After a status "1" response, a back press during the delay finishes without a dialog. After a failed response, a back press still prompts.

Finally, the header comment describes how the screen behaves, so I will extend it with a sentence about the leave confirmation. The left-listener body gets a short comment explaining why it no longer simply finishes.

@@ -6,6 +6,8 @@
  * whether to add a file part. The presenter's reply arrives in mineModifyPersonalResult. On status
  * "1" the returned profile is written back through spUtils and the screen closes with result code
  * 4001 after one second. Any other status opens a dialog whose retry button submits again.
+ * Leaving through the title bar's back button or the system back key with an edited nickname or a
+ * newly picked avatar, before a successful save, first asks whether to discard the changes.
  */
 package com.seldevo.stardream.mvp.mine;
 
@@ -73,6 +75,15 @@
      * can dismiss it.
      */
     private AlertDialog alertDialog;
+    /**
+     * The nickname shown when the screen opened, trimmed the same way submitModify trims input, so
+     * leaving can tell whether the field was changed.
+     */
+    private String originalNickName = "";
+    /**
+     * Set once the server accepts the changes, so leaving during the delayed close asks nothing.
+     */
+    private boolean isSaved = false;
 
     @Override
     protected int layoutId() {
@@ -102,6 +113,7 @@
                         .error(R.mipmap.default_head))
                 .into(imageHeadPhoto);
         editNick.setText(spUtils.getString("user_nick_name", ""));
+        originalNickName = spUtils.getString("user_nick_name", "").trim();
     }
 
     @Override
@@ -133,9 +145,45 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Leaving with unsaved changes asks first instead of closing right away.
+                confirmLeave();
             }
         };
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title-bar back button.
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (isSaved) {
+            return false;
+        }
+        // A previewed picture always counts as a change; the nickname is compared trimmed, so
+        // spaces added or removed at either end do not count.
+        return isModifyHead || !editNick.getText().toString().trim().equals(originalNickName);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(MinePersonalActivity.this).setTitle("修改资料提示")
+                .setMessage("您修改的资料尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     private void submitModify() {
@@ -255,6 +303,8 @@
         if (personalData.getStatus().equals("1")) {
             Toast.makeText(MinePersonalActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
             storageUserInfo(personalData);
+            // Everything is stored now, so backing out during the delay below asks nothing.
+            isSaved = true;
             // The one-second delay lets the success toast show before the screen closes with
             // result code 4001.
             new Handler().postDelayed(new Runnable() {
